Forms built on remembered text fields always start empty. A form that edits an existing record therefore cannot show that record's text. Such a field also takes every keystroke: a phone or amount field keeps letters and has to be checked again after the fact.

The remembered text fields should be able to start from a given text and to refuse, as the user types, input the form does not want. A refused keystroke should leave the field as it was. Every existing call should behave exactly as today: start empty and accept anything.

Today `rememberText` looks up the composer's remembered value. On the first composition that value is `SpecialEmptyValue.INSTANCE`, so the method creates `StateFactory.mutableStateOf("")`, stores it and hands it back. Later compositions get the same holder back. `rememberedField` builds on that state: it shows `(String) text.getValue()` in a `field` and writes every change straight into the state with `text.setValue(value)`. So the starting text is hard-wired to the empty string, and nothing stands between a typed change and the state. A form that opens on an existing customer, or a field that should only ever hold digits, cannot use these helpers. It would have to fall back to `field` and keep its own state, which is exactly what `rememberedField` exists to spare it.

I want two things. The first is a `rememberText` that takes the initial text. The second is a `rememberedField` that takes an initial text and a `java.util.function.Predicate<String>`, the test every typed text must pass before it reaches the state. The existing one-argument `rememberText(Composer)` and two-argument `rememberedField(Object, Composer)` stay and delegate: `rememberText("", composer)` and `rememberedField(label, "", value -> true, composer)`. A call such as `ScreenParts.rememberedField(new PageLabels((byte) 14), c)` in the customer form keeps its shape and its behaviour. The `Predicate` import is the only new dependency. It comes from the standard library, next to the `Consumer` the file already uses for `content`.

One alternative would be to let callers filter inside their own `onValueChange`, but they only get that hook through `field`, where they own the state anyway. The filter has to live where the state lives. Another alternative would be a mapping function that rewrites the typed text instead of a yes/no test. A rewrite can move the text under the caret in surprising ways, and a predicate covers the common cases: digits only, a length cap, a decimal pattern. A refused text simply leaves the state untouched. Because the field's value is read back from that state on every composition, the field keeps showing the previous text. That gives the "keystroke ignored" feel without any extra code.

Example: with `rememberedField(label, "555", s -> s.chars().allMatch(Character::isDigit), c)`, the first composition returns a state holding "555". Typing "555a" calls the test, which fails, so the state stays "555" and so does the field. Typing "5551" passes and the state becomes "5551". Under the present lines the same form starts at "" and stores "555a" as typed. Through the kept two-argument `rememberedField`, typing "x" into an empty field stores "x", exactly as today, because `value -> true` accepts everything.

A few edge cases. A null initial becomes "". Several places in the program already treat a missing text that way, such as the card code shown as `line.cardCode == null ? "" : line.cardCode`. The state would otherwise hold null and the `(String)` read would hand the text field a null. The initial text counts only on the first composition, the same as Compose's `remember`. If a caller later passes a different initial, the remembered state keeps what it holds, and the javadoc says so plainly so nobody expects a reset. The change lambda now casts the value to `String` before testing it. The field is a string field fed from a `String` value, so its changes are probably always strings; that still has to be checked against `TextFields.outlinedTextField`, but nothing in the present use suggests otherwise.

The class javadoc lists what the widgets are. I extend its text-field entry to mention the prefilled, filtering form, so the summary stays true. The old `rememberText` comment about `remember { mutableStateOf("") }` remains accurate for the no-initial overload, so it stays on that one.

A test should pin down several things. A first composition with an initial "abc" returns a state holding "abc". A second composition at the same slot with initial "xyz" still returns "abc". A null initial yields "". A refused text leaves the value unchanged while an accepted one replaces it. The two-argument `rememberedField` starts at "" and accepts any text.

@@ -4,11 +4,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The plain widgets that group D's new composables are made of (the app's own bodies call the widgets
- * directly): a line of text, a button or icon button with a label, a text field with a label, and a content lambda
- * from a Java body.
+ * directly): a line of text, a button or icon button with a label, a text field with a label (also on a remembered
+ * text that can start prefilled and refuse unwanted input), and a content lambda from a Java body.
  */
 public final class ScreenParts {
     private ScreenParts() {
@@ -46,9 +47,17 @@
 
     /** A text state remembered at this point of the composition (what a form's remember { mutableStateOf("") } keeps). */
     public static StateHolder rememberText(Composer composer) {
+        return rememberText("", composer);
+    }
+
+    /**
+     * A text state remembered at this point of the composition, starting from initial (an empty text for null).
+     * The initial text counts only the first time; later compositions keep whatever the state holds.
+     */
+    public static StateHolder rememberText(String initial, Composer composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == SpecialEmptyValue.INSTANCE) {
-            remembered = StateFactory.mutableStateOf("");
+            remembered = StateFactory.mutableStateOf(initial == null ? "" : initial);
             composer.updateRememberedValue(remembered);
         }
         return (StateHolder) remembered;
@@ -56,9 +65,21 @@
 
     /** A text field on a remembered text state. */
     public static StateHolder rememberedField(Object label, Composer composer) {
-        StateHolder text = rememberText(composer);
+        return rememberedField(label, "", value -> true, composer);
+    }
+
+    /**
+     * A text field on a remembered text state that starts from initial and takes only the texts that accept lets
+     * through; a typed text it refuses leaves the state, and so the field, as it was.
+     */
+    public static StateHolder rememberedField(Object label, String initial, Predicate<String> accept,
+            Composer composer) {
+        StateHolder text = rememberText(initial, composer);
         field(label, (String) text.getValue(), value -> {
-            text.setValue(value);
+            String next = (String) value;
+            if (accept.test(next)) {
+                text.setValue(next);
+            }
             return Unit.INSTANCE;
         }, composer);
         return text;
